The banner strip reserves a place for every item in its three lists, including items it has no banner for. Such an item draws nothing, yet the row still applies its 8dp spacing around the empty place. The user sees a doubled gap between two banners, or a first banner pushed away from its resting position. Items that the strip cannot show should leave no trace in the layout, whichever list they arrive in. Supported banners must keep their order, appearance and click behaviour. Item positions in the scroll state will then count only items that have a banner.

The strip already tolerates items it does not know, but only halfway. In the sensor list, an item that matches no branch emits nothing. In the smart cap list, only SmartCapStatusContentState leads to a BaseBanner call, and in the general list only ContentState does. In all three cases the decision is made inside the item content, after items() has already been told the full size of the list. The LazyRow therefore has a slot for the unsupported item, and that slot is simply empty.

An empty slot is not free. The row uses Arrangement.spacedBy(8.dp), which puts spacing between neighbouring slots regardless of their width. Take a contentList of a ContentState, an item of some other type, and a second ContentState. Today this produces three slots, and the two visible banners are 16dp apart, because an 8dp space sits on each side of the zero-width slot. If the unsupported item is the very first one in the row, the first visible banner starts 20dp in, which is the 12dp content padding plus 8dp, instead of 12dp.

The cure is to decide which items are supported before their number is passed to items(). With the same contentList, filterIsInstance<ContentState>() yields two elements, so the row has two slots and a single 8dp gap. The smart cap list works the same way with its own type. A null smart cap list still adds nothing, because the safe call carries the null through to let. After filtering, the element type is already the right one, so the type checks inside those two item lambdas have no further purpose.

The sensor list needs more than a single type test, because its banners come from several subtypes as well as the generic ContentState. I put that test in a private extension, hasSensorBanner(), which names each subtype that has a composable. The cost is that the set of types is now written in two places. Someone who adds a banner branch and forgets the predicate would get a banner that never appears, so the comment on the predicate says that the two must stay in step.

The alternative is to turn the sensor block inside out and have each branch emit its own item. That would avoid the second list of types, but it means rewriting every branch for what is a spacing fault. Replacing spacedBy with padding on each banner would also hide the gaps, but it would leave the empty slots in the row and push layout concerns into every call. Filtering first is the smaller change and leaves the composable calls themselves alone.

I considered wrapping the filtered lists in remember, and decided against it. If a caller passes a mutable snapshot list, the key would be the same instance after a mutation, and the remembered result could go stale. Filtering inside the LazyRow content lambda reads the list where the row already reads it today, so updates keep arriving. These lists are probably short, so the extra pass should not matter.

One effect does reach callers. The LazyListState belongs to them, and its indices now skip unsupported items. When every item is supported, nothing moves. Code that computes a scroll target from the raw list sizes would be off by the number of skipped items before the target, so uses of scrollState still have to be checked. I state the rule in the documentation of BannerContainer so that it is not a surprise.

A test should pin the number of slots through scrollState.layoutInfo.totalItemsCount. A supported, an unsupported and a supported item in contentList should give two, where today they give three. The same check belongs to the sensor and smart cap lists, together with a null smart cap list and a list holding only unsupported items, which should both add no slots. One sensor item of each supported subtype should still be counted, since that guards the predicate against a missing type.

@@ -41,8 +41,28 @@
 import com.meldano.global.domain.model.ContentState
 
 /**
+ * True for sensor items that have a banner composable. Keep this in step with the branches of the
+ * sensor list in [BannerContainer]: a type missing here is never shown.
+ */
+private fun ContentCarouselItem.hasSensorBanner(): Boolean = when (this) {
+    is ContentCarouselItem.StabilizingBannerState,
+    is ContentCarouselItem.CalibrationBannerState,
+    is ContentCarouselItem.DataLossBannerState,
+    is ContentCarouselItem.StabilizationFailedState,
+    is ContentCarouselItem.SensorErrorState,
+    is ContentCarouselItem.FendariaAuthExpiredBanner,
+    is ContentCarouselItem.BriefIssueBanner,
+    is ContentCarouselItem.BluetoothOffBanner,
+    is ContentCarouselItem.MissingBluetoothPermissionsBanner,
+    is ContentCarouselItem.MissingBluetoothLocationPermissionsBanner,
+    is ContentState -> true
+    else -> false
+}
+
+/**
  * Callers supply one click callback per banner kind. onStabilizationFinished may be null; that is
- * treated the same as an empty lambda.
+ * treated the same as an empty lambda. Items without a banner are skipped in all three lists, so
+ * the indices in scrollState count only items that have one.
  */
 @Composable
 fun BannerContainer(
@@ -111,10 +131,12 @@
                 contentPadding = PaddingValues(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Items are emitted by count without keys, so each slot is identified by its index
-                // in this list.
-                items(sensorStateList.size) { index ->
-                    val item = sensorStateList[index]
+                // Items without a banner are dropped first, because even an empty slot would get
+                // the 8dp spacing. The rest are emitted by count without keys, so each slot is
+                // identified by its index in the filtered list.
+                val sensorBanners = sensorStateList.filter { it.hasSensorBanner() }
+                items(sensorBanners.size) { index ->
+                    val item = sensorBanners[index]
                     // Branches are tested top to bottom, so an item caught by an earlier subtype
                     // branch never reaches the generic ContentState branch. An item matching no
                     // branch emits nothing.
@@ -219,26 +241,25 @@
                     }
                 }
                 // A null smart cap list adds no items. In a non-null list, only
-                // SmartCapStatusContentState items draw a banner, and each one's click opens the
+                // SmartCapStatusContentState items get a slot, and each one's click opens the
                 // external devices screen.
-                smartCapStateList?.let { smartCapList ->
-                    items(smartCapList.size) { index ->
-                        val item = smartCapList[index]
-                        if (item is ContentCarouselItem.SmartCapStatusContentState) {
-                            BaseBanner(
-                                contentState = item,
+                smartCapStateList
+                    ?.filterIsInstance<ContentCarouselItem.SmartCapStatusContentState>()
+                    ?.let { smartCapBanners ->
+                        items(smartCapBanners.size) { index ->
+                            BaseBanner(
+                                contentState = smartCapBanners[index],
                                 onClick = navigateToExternalDevices,
                             )
                         }
                     }
-                }
                 // General content comes last. Unlike the sensor branch, there is no "select-cgm"
                 // special case here: every non-null scheme goes straight to handleDeepLink.
                 // limitMaxWidth is passed as true only for these banners. Items that are not
-                // ContentState draw nothing.
-                items(contentList.size) { index ->
-                    val item = contentList[index]
-                    if (item is ContentState) {
+                // ContentState are dropped and take no slot.
+                contentList.filterIsInstance<ContentState>().let { contentBanners ->
+                    items(contentBanners.size) { index ->
+                        val item = contentBanners[index]
                         BaseBanner(
                             contentState = item,
                             onClick = {
